setExpose repeats the same block of about thirty-five lines three times, once per layout: exposed with chat mode 1004, exposed with any other mode, and not exposed. Only the numbers differ. That makes the three layouts hard to compare and easy to let drift apart. The one difference in statement order already hides in that repetition. Both mic icons also share a single LayoutParams object.

Each layout should be stated once, as a plain set of values, and applied by one routine. Every size, padding, margin and text size must stay exactly as it is now, and callers should see no difference.

Today setExpose branches on isExpose and then on chatMode == 1004, giving three blocks. Each block resizes rl_live_time and tvTimeShow through initViewHeight and caps the text width with setMaxWidth. It makes imageView square and gives both mic icons the same padding. It then sets the text view's side paddings and text size. Last, it builds a RelativeLayout.LayoutParams pinned to the parent's bottom-left corner, with a left margin and a square size, and hands that one object to both tv_mic_open and tv_mic_close. The blocks share all of this structure. They differ only in their constants.

That sameness is the real problem. Reading the three branches side by side is the only way to learn how the compact layout differs from the normal one. Most of the comments inside the first two branches exist just to spell out numbers from the other branches. A change to how the badge is laid out, such as another padding, has to be made three times. The unexposed branch already calls setTextSize before setPadding while the other two do it the other way round. That is harmless, but it shows how easily the copies drift.

I want each layout to become data. A small private static nested class, ExposeSize, holds everything that varies. There are four dimension resource ids: the box height, the box width, the text view's max width and the mic icon size. There are five dp values: mic padding vertical and horizontal, text padding left and right, and the mic left margin. There is also the text size. The avatar needs no field of its own: in all three branches it is initViewHeight(imageView, X, X), where X is the same id as the box height. So the applier can pass size.height twice.

Three private static final instances hold the values, copied from the present branches. SIZE_EXPOSED_1004 uses dp_13, dp_75, dp_65 and dp_6, with 0.625/1.25 mic padding, 15.5/5 text padding, text size 6 and a 7dp margin. SIZE_EXPOSED uses dp_10, dp_55, dp_55 and dp_5, with 0.525/1, 12.5/3, text size 4 and a 5dp margin. SIZE_NORMAL uses dp_18, dp_75, dp_75 and dp_9, with 1/2, 21/7, text size 8 and a 9dp margin. The order matters in one spot. The old local dp2 was the vertical padding and dp4 the horizontal one, because setPadding takes left, top, right, bottom and was called as (dp4, dp2, dp4, dp2). I keep that order explicit by naming the fields vertical and horizontal, not by copying the dp2 and dp4 names, which were already wrong for all three branches.

The literal 1004 gets a named constant next to the presets, CHAT_MODE_1004. I do not know what that mode stands for, so I do not give it a descriptive name I would be guessing at. The point is only that the comparison and the choice of preset read as one decision.

setExpose then shrinks to choosing a preset and applying it. The choice goes in a tiny static sizeFor(isExpose, chatMode). It returns SIZE_NORMAL whenever isExpose is false, whatever the chat mode, because the present else branch never looks at chatMode. Otherwise it returns SIZE_EXPOSED_1004 for 1004 and SIZE_EXPOSED for anything else. The work goes in applySize(ExposeSize), which runs the shared sequence once: the three initViewHeight calls with -1 for the text width, setMaxWidth, the mic paddings, the text padding and text size, and the mic layout params. I keep the order of the first two branches, padding before text size. Both setters only update state and request a layout, so the unexposed case ends in the same state as before.

I also considered a less invasive cleanup. I could keep the three branches and pull the LayoutParams construction into a helper that takes margin and size. That removes about a third of the repetition but keeps the parallel blocks and their cross-referencing comments. A preset table removes the repetition altogether, and it puts every number for one layout in one place that can be read at a glance.

The mic params get their own builder, buildMicParams(ExposeSize). I call it once per icon rather than sharing one instance. Today both icons hold the same LayoutParams object. Nothing in this class mutates it afterwards, so it works. But any later code that adjusts one icon's params through getLayoutParams would silently move the other icon too, and a view's LayoutParams are normally assumed to belong to that view. Two identical objects give the same placement: both icons are still aligned to the parent's left and bottom with the same margin and square size. So they still overlap, and setMuteMic's visibility switch still decides which one shows. The comment that explains the overlap moves with that code, reworded for separate objects.

The values go through the same conversions as before. Resource ids resolve through getResources().getDimension with an int cast, either directly for setMaxWidth and the mic size or inside initViewHeight, whose skip rule for non-positive ids is unchanged. The dp values go through UIUtil.dip2px with the same numbers. That method probably takes a double, since it is already called with 0.625 and 12.5, so storing them as doubles passes identical arguments. Integers such as 5 or 21 in the preset constructors widen to double, just as the int literal 21 did in the old call. The text size stays a float passed straight to setTextSize, so it is still interpreted as sp.

Take setExpose(true, 1004) as an example. Today it sets rl_live_time to dp_13 high and dp_75 wide, tvTimeShow to dp_13 high with its width kept and capped at dp_65, and imageView to dp_13 square. It pads the mic icons by 1.25dp sideways and 0.625dp vertically, pads the text 15.5dp left and 5dp right at size 6, and gives each icon a dp_6 square with a 7dp left margin. After the change, sizeFor returns SIZE_EXPOSED_1004 and applySize produces exactly those values. Now take setExpose(false, 1004). Today it falls straight into the else branch and gets dp_18 and dp_75, text capped at dp_75, 2dp/1dp mic padding, 21dp/7dp text padding at size 8, and dp_9 icons with a 9dp margin. With the change, sizeFor returns SIZE_NORMAL before chatMode is consulted, with the same values.

Nothing public changes. setExpose keeps its signature, and LiveSubVideoView keeps calling it with expose and chatMode as before. setLiveIcon, setLiveText and setMuteMic are untouched. The presets are private, and so is the new nested class. It needs only the androidx DimenRes annotation, which comes from the annotation package the file already imports Nullable from. Annotating the id fields lets lint catch a colour or string id being put into a preset by mistake. initViewHeight itself stays unannotated because it legitimately receives -1.

Some comments must follow the code. The file header says setExpose rebuilds sizes for three layouts and edits existing LayoutParams. It should now say that setExpose picks one of three size sets. It should also say that the box, text and avatar still edit the params they hold, which still requires the inflating constructor to have run, while the mic icons get fresh params. The setExpose javadoc keeps its description of the three cases and the -1 width trick, and the per-value comments move onto the presets.

A test should pin the equivalence per preset. It should inflate the view with the two-argument constructor and call setExpose for (true, 1004), (true, some other mode such as 0) and (false, 1004). For each, it should assert the LayoutParams height and width of the box, text and avatar, the text view's max width, paddings and text size, and each mic icon's width, height, left margin and rules. It should also assert that the two icons no longer return the same LayoutParams instance, and that calling setExpose twice in a row with different arguments leaves only the second set's values.

@@ -2,8 +2,9 @@
  * Shows a compact badge with a round avatar, a text label and one of two mic icons;
  * LiveSubVideoView uses it as its nickname and mic overlay. The two-argument constructor inflates
  * view_live_time and caches the children. The text and icon setters ignore empty input, so the
- * previous value stays visible. setExpose rebuilds sizes, paddings and text size for three
- * layouts. It edits LayoutParams the children already hold, so it has to run after inflation.
+ * previous value stays visible. setExpose picks one of three size sets and applies it. It edits
+ * the LayoutParams the box, text and avatar already hold, so it has to run after inflation; the
+ * mic icons get fresh params each time.
  */
 package club.bravevex.lovebook.page.chenXiShi;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,24 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class LiveTimeView extends FrameLayout {
+    /**
+     * The chat mode that gets its own, larger exposed size set.
+     */
+    private static final int CHAT_MODE_1004 = 1004;
+
+    // Exposed with chatMode 1004: a dp_13 high, dp_75 wide box with the text capped at dp_65.
+    private static final ExposeSize SIZE_EXPOSED_1004 = new ExposeSize(
+            R.dimen.dp_13, R.dimen.dp_75, R.dimen.dp_65, R.dimen.dp_6,
+            0.625, 1.25, 15.5, 5, 6f, 7);
+    // Exposed with any other mode: everything shrinks to a dp_10 high, dp_55 wide box.
+    private static final ExposeSize SIZE_EXPOSED = new ExposeSize(
+            R.dimen.dp_10, R.dimen.dp_55, R.dimen.dp_55, R.dimen.dp_5,
+            0.525, 1, 12.5, 3, 4f, 5);
+    // Not exposed, whatever the chat mode: a dp_18 high, dp_75 wide box.
+    private static final ExposeSize SIZE_NORMAL = new ExposeSize(
+            R.dimen.dp_18, R.dimen.dp_75, R.dimen.dp_75, R.dimen.dp_9,
+            1, 2, 21, 7, 8f, 9);
+
     private TextView tvTimeShow;
     private ImageView imageView;
 
@@ -97,93 +117,13 @@
      * respectively).
      */
     public void setExpose(boolean isExpose, int chatMode) {
-        if (isExpose) {
-            if (chatMode == 1004) {
-                // The icon paddings shrink with the layout. Vertical and horizontal padding are
-                // 0.625dp and 1.25dp here, 0.525dp and 1dp in the other exposed branch, and 1dp
-                // and 2dp unexposed.
-                int dp2 = UIUtil.dip2px(getContext(), 0.625);
-                int dp4 = UIUtil.dip2px(getContext(), 1.25);
-
-                initViewHeight(rl_live_time, R.dimen.dp_13, R.dimen.dp_75);
-                initViewHeight(tvTimeShow, R.dimen.dp_13, -1);
-                tvTimeShow.setMaxWidth((int) getResources().getDimension(R.dimen.dp_65));
-                initViewHeight(imageView, R.dimen.dp_13, R.dimen.dp_13);
-
-
-                tv_mic_open.setPadding(dp4, dp2, dp4, dp2);
-                tv_mic_close.setPadding(dp4, dp2, dp4, dp2);
-
-                // Left padding is always the larger side: 15.5dp against 5dp here, 12.5dp against
-                // 3dp in the other exposed branch, and 21dp against 7dp unexposed.
-                tvTimeShow.setPadding(UIUtil.dip2px(getContext(), 15.5), 0, UIUtil.dip2px(getContext(), 5f), 0);
-                tvTimeShow.setTextSize(6f);
-
-                // One fresh params object is shared by both mic icons. It pins them to the
-                // parent's bottom-left corner with a 7dp left margin and a square dp_6 size, so
-                // the two icons overlap and setMuteMic's visibility switch decides which one
-                // shows.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(UIUtil.dip2px(getContext(), 7f), 0, 0, 0);
-                params.height = (int) getResources().getDimension(R.dimen.dp_6);
-                params.width = (int) getResources().getDimension(R.dimen.dp_6);
-                tv_mic_open.setLayoutParams(params);
-                tv_mic_close.setLayoutParams(params);
-            } else {
-                int dp2 = UIUtil.dip2px(getContext(), 0.525);
-                int dp4 = UIUtil.dip2px(getContext(), 1f);
-                initViewHeight(rl_live_time, R.dimen.dp_10, R.dimen.dp_55);
-                initViewHeight(tvTimeShow, R.dimen.dp_10, -1);
-                tvTimeShow.setMaxWidth((int) getResources().getDimension(R.dimen.dp_55));
-                initViewHeight(imageView, R.dimen.dp_10, R.dimen.dp_10);
-
-
-                tv_mic_open.setPadding(dp4, dp2, dp4, dp2);
-                tv_mic_close.setPadding(dp4, dp2, dp4, dp2);
-
-                tvTimeShow.setPadding(UIUtil.dip2px(getContext(), 12.5), 0, UIUtil.dip2px(getContext(), 3f), 0);
-                tvTimeShow.setTextSize(4f);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The margin and icon size shrink to 5dp and dp_5 here, against 9dp and dp_9 in
-                // the unexposed branch below.
-                params.setMargins(UIUtil.dip2px(getContext(), 5f), 0, 0, 0);
-                params.height = (int) getResources().getDimension(R.dimen.dp_5);
-                params.width = (int) getResources().getDimension(R.dimen.dp_5);
-                tv_mic_open.setLayoutParams(params);
-                tv_mic_close.setLayoutParams(params);
-            }
-        } else {
-            int dp2 = UIUtil.dip2px(getContext(), 1f);
-            int dp4 = UIUtil.dip2px(getContext(), 2f);
-            initViewHeight(rl_live_time, R.dimen.dp_18, R.dimen.dp_75);
-            initViewHeight(tvTimeShow, R.dimen.dp_18, -1);
-            tvTimeShow.setMaxWidth((int) getResources().getDimension(R.dimen.dp_75));
-            initViewHeight(imageView, R.dimen.dp_18, R.dimen.dp_18);
-
-            tv_mic_open.setPadding(dp4, dp2, dp4, dp2);
-            tv_mic_close.setPadding(dp4, dp2, dp4, dp2);
-
-            tvTimeShow.setTextSize(8f);
-
-            tvTimeShow.setPadding(UIUtil.dip2px(getContext(), 21), 0, UIUtil.dip2px(getContext(), 7f), 0);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            params.setMargins(UIUtil.dip2px(getContext(), 9f), 0, 0, 0);
-            params.height = (int) getResources().getDimension(R.dimen.dp_9);
-            params.width = (int) getResources().getDimension(R.dimen.dp_9);
-            tv_mic_open.setLayoutParams(params);
-            tv_mic_close.setLayoutParams(params);
-
-
-        }
+        applySize(sizeFor(isExpose, chatMode));
+    }
+
+    private static ExposeSize sizeFor(boolean isExpose, int chatMode) {
+        if (!isExpose)
+            return SIZE_NORMAL;
+        return chatMode == CHAT_MODE_1004 ? SIZE_EXPOSED_1004 : SIZE_EXPOSED;
     }
 
     /**
@@ -199,5 +139,76 @@
         view.setLayoutParams(layoutParams);
     }
 
-
+    /**
+     * Applies one size set: box, text and avatar through initViewHeight, then the paddings and
+     * text size, then fresh LayoutParams for each mic icon.
+     */
+    private void applySize(ExposeSize size) {
+        initViewHeight(rl_live_time, size.height, size.boxWidth);
+        initViewHeight(tvTimeShow, size.height, -1);
+        tvTimeShow.setMaxWidth((int) getResources().getDimension(size.textMaxWidth));
+        initViewHeight(imageView, size.height, size.height);
+
+        int micVertical = UIUtil.dip2px(getContext(), size.micPaddingVertical);
+        int micHorizontal = UIUtil.dip2px(getContext(), size.micPaddingHorizontal);
+        tv_mic_open.setPadding(micHorizontal, micVertical, micHorizontal, micVertical);
+        tv_mic_close.setPadding(micHorizontal, micVertical, micHorizontal, micVertical);
+
+        // Left padding is always the larger side in every size set.
+        tvTimeShow.setPadding(UIUtil.dip2px(getContext(), size.textPaddingLeft), 0,
+                UIUtil.dip2px(getContext(), size.textPaddingRight), 0);
+        tvTimeShow.setTextSize(size.textSize);
+
+        tv_mic_open.setLayoutParams(buildMicParams(size));
+        tv_mic_close.setLayoutParams(buildMicParams(size));
+    }
+
+    /**
+     * Each mic icon gets its own params object. Both pin the icon to the parent's bottom-left
+     * corner with the same left margin and square size, so the two icons overlap and setMuteMic's
+     * visibility switch decides which one shows.
+     */
+    private RelativeLayout.LayoutParams buildMicParams(ExposeSize size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(UIUtil.dip2px(getContext(), size.micMarginLeft), 0, 0, 0);
+        params.height = (int) getResources().getDimension(size.micSize);
+        params.width = (int) getResources().getDimension(size.micSize);
+        return params;
+    }
+
+    /**
+     * One complete size set for setExpose. The int fields are dimension resource ids; the avatar
+     * is square and as high as the box, so it has no field of its own. The double fields are dp
+     * values passed to UIUtil.dip2px, and textSize is in sp as setTextSize expects.
+     */
+    private static final class ExposeSize {
+        @DimenRes final int height;
+        @DimenRes final int boxWidth;
+        @DimenRes final int textMaxWidth;
+        @DimenRes final int micSize;
+        final double micPaddingVertical;
+        final double micPaddingHorizontal;
+        final double textPaddingLeft;
+        final double textPaddingRight;
+        final float textSize;
+        final double micMarginLeft;
+
+        ExposeSize(@DimenRes int height, @DimenRes int boxWidth, @DimenRes int textMaxWidth,
+                   @DimenRes int micSize, double micPaddingVertical, double micPaddingHorizontal,
+                   double textPaddingLeft, double textPaddingRight, float textSize,
+                   double micMarginLeft) {
+            this.height = height;
+            this.boxWidth = boxWidth;
+            this.textMaxWidth = textMaxWidth;
+            this.micSize = micSize;
+            this.micPaddingVertical = micPaddingVertical;
+            this.micPaddingHorizontal = micPaddingHorizontal;
+            this.textPaddingLeft = textPaddingLeft;
+            this.textPaddingRight = textPaddingRight;
+            this.textSize = textSize;
+            this.micMarginLeft = micMarginLeft;
+        }
+    }
 }
